Tapping "like" on the same item more than once, or liking it from two screens, can store the same id several times in the praise table, because adding an id never checks whether it is already there. The list of liked items then repeats entries, and the stored table grows with copies. Adding an id that is already stored should leave a single row, and listing should show each id once, including ids that existing installs already hold more than once. A null id should no longer be stored, since it could never be looked up or removed again.

The helper keeps liked item ids in a table with one text column and no key. `addPraise` runs a plain `insert into om_praise(id) values(?)` every time it is called. The comment next to it already admits the consequence: adding the same id twice stores two rows. Nothing in the class prevents that, and `getAllPraiseList` runs `select *` and turns every row into a map, so duplicates pass straight through to whoever shows the list.

I know of callers that toggle the like state. The coffee list adapter asks `getPraiseId(id).equals(id)` and then either deletes or adds, and the item screen does the same with its own helper instance. A second add for an id that is already present is easy to reach, for example through a quick double tap or through two screens that each decide to add before the other one's row shows up. These are probably the usual ways the copies appear. The result is a table that holds the same id twice and a list that shows it twice.

Take `addPraise("12")` called twice. Today the table holds two rows with id 12, and `getAllPraiseList` returns two maps, each with id 12. `getPraiseId("12")` still returns "12" and `getDeleteItem("12")` deletes both rows with n equal to 2, so those two calls hide the problem. After the change the second call finds 12 already stored and inserts nothing. The table holds one row, the list returns one map with id 12, and `getDeleteItem("12")` deletes that one row with n equal to 1. It still returns true, so the existing test, which checks "0", then adds 12, then expects the delete to succeed, keeps passing.

The first option the schema suggests is a unique constraint on `id` with `insert or ignore`. That means changing the create statement and the database version, and `onUpgrade` drops the table and rebuilds it empty. Every user would lose their likes on upgrade. Rewriting `onUpgrade` to carry the rows across is a larger and riskier change to the stored data than this fix needs. So I leave the schema and version alone and make `addPraise` check before it inserts.

For the check I add a small private helper, `hasPraise`, that takes the open database and the id and runs `select id from om_praise where id=? limit 1`. The cursor closes in a finally block, and the helper returns whether `moveToFirst` found a row. `addPraise` runs that lookup and the unchanged insert statement inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. The transaction matters because every caller builds its own `PraiseSupport`, so two helpers can hold separate connections to the same file. Without the transaction, both could pass the lookup before either one inserts. The platform's default transaction is exclusive, so the lookup and the insert happen as one step. A single `insert ... select ... where not exists` statement would do the same job. I prefer a named check that reads clearly next to the unchanged insert string and that later code can reuse.

Null needs a decision. Today `addPraise(null)` binds NULL and stores a row with a null id. That row can never be found again: `getPraiseId(null)` fails when `rawQuery` gets a null bind value, and `getDeleteItem(null)` returns false without touching the database. With the new lookup, a null id would also make the check throw inside `addPraise`. So `addPraise` returns at once for a null id and stores nothing. This is the one change a caller could notice beyond the missing duplicates. I know of no caller that passes null on purpose, and the row it used to create only ever showed up as a null entry in the list.

Installs that already hold duplicate rows are not cleaned up by fixing the insert. Rather than touching stored data, `getAllPraiseList` keeps a `HashSet` of ids it has already returned and skips any row whose id it has seen. Order is kept: each id appears at the position of its first row, in the order `select *` returns them. For a table holding rows 12, 7, 12, the list used to contain 12, 7, 12 and now contains 12, 7. `HashSet` accepts null, so an old null row is still listed once, as before, and does not cause an error.

The other methods need no change. `getPraiseId` walks all matching rows and ends on the stored id, which equals the argument, so duplicates never changed its answer. `getDeleteItem` deletes every matching row, which is exactly what removes leftover copies when a user unlikes an item. `getDeleteAll` empties the table either way. The comment on `addPraise` about two rows becomes false and is replaced by one that explains the lookup. The header comment also changes to say that an id is added only when it is not already stored.

I keep the rest of the file's style. `addPraise` never closed the database and still does not. `getAllPraiseList` still closes its cursor and database as it did. The helper uses the same `rawQuery` form with a `String[]` of arguments that `getPraiseId` already uses. The only new import is `java.util.HashSet`.

A test should add "12" twice and then check that `getAllPraiseList` has size 1, that `getDeleteItem("12")` returns true, and that `getPraiseId("12")` is back to "0". A second case should check that `addPraise(null)` leaves the list size unchanged. Old duplicates can be seeded with a raw insert through `getWritableDatabase`. The list should then show each id once, in first-row order, and a single `getDeleteItem` should still clear every copy.

Edge cases beyond these seem covered. An empty string is a normal id, so it is looked up and inserted once like any other. An id stored once behaves exactly as before. The transaction rolls back only if the lookup or the insert throws, and then nothing changes, which matches what a failed plain insert did.

@@ -1,7 +1,8 @@
 /*
  * Records liked item ids in a single-column om_praise table in its own "praise_db" database.
- * addPraise inserts an id, getPraiseId tests whether one is present, and the list and delete
- * methods read or remove rows. Each instance is its own SQLiteOpenHelper, so the table is created
+ * addPraise inserts an id unless it is already stored, getPraiseId tests whether one is present,
+ * and the list and delete methods read or remove rows (the list shows each id once). Each
+ * instance is its own SQLiteOpenHelper, so the table is created
  * on first open and dropped and recreated on a version change.
  */
 package com.ralrarix.app.dao.manage;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -39,22 +41,50 @@
 		onCreate(db);
 	}
 	public void addPraise(String id) {
+		// A null id could never be looked up or removed again, so it is not stored.
+		if (id == null) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		String insertstr = "insert into " + TABLE_NAME + "(id) values(?) ";// 插入语句
-		// The table has no unique key, so adding the same id twice stores two rows, and
-		// getDeleteItem removes both.
-		db.execSQL(insertstr, new Object[]{id});
+		// The table has no unique key, so the lookup and the insert run in one transaction and
+		// an id that is already stored is not added a second time.
+		db.beginTransaction();
+		try {
+			if (!hasPraise(db, id)) {
+				db.execSQL(insertstr, new Object[]{id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
+	}
+
+	private boolean hasPraise(SQLiteDatabase db, String id) {
+		String sql = "select id from " + TABLE_NAME + " where id=? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{ id });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public ArrayList<LinkedHashMap<String, String>> getAllPraiseList() {
 		ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+		// Rows already stored can repeat an id, so each id is listed once, at the position of
+		// its first row.
+		HashSet<String> seen = new HashSet<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "select * from " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+			if (!seen.add(id)) {
+				continue;
+			}
 		   LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();// 存放key值跟value值
-			String id = cursor.getString(cursor.getColumnIndex("id"));
 			map.put("id", id);
 			list.add(map);
 		}
